When several rows selected in the table share one m/z, as isomers do, the spectrum chart writes only the name of the first over the bar. The others are dropped without a trace, so the chart suggests an assignment that is less ambiguous than it is. Write every different name selected for that m/z, each on its own line. So that a crowded m/z does not bury the chart, stop at three names by default, let the owner of the chart choose another limit, and say how many names are left out. A bar with one name looks as it does today.

In drawItem the renderer asks indexOfX for a position of the item's x value in itsTableSelMbyZList, and if that position also exists in itsSelLipidFormulaList it appends the one name found there. A single index can only ever yield a single name. The two lists run side by side, one entry per selection, so nothing keeps the same m/z from standing in the first list twice with two different names in the second. In a lipid spectrum that is ordinary: isomers have the same mass by definition.

Take a selection list of 760.5851, 760.5851 and 782.5670 with the names PC 34:1, PE 37:1 and PC 36:4. For the bar at 760.5851 the present code gets index 0 and writes PC 34:1; PE 37:1 never appears, and nothing hints that it was selected too. The new code walks both lists, collects both names and gives two lines, PC 34:1 over PE 37:1. The bar at 782.5670 has one match and still gets just PC 36:4.

The lookup itself should not change its meaning. indexOfX answers where a value is, and other code probably relies on it for plain membership, as drawItem does for itsCEFToAnnotateMByzList. So I put the gathering into a helper of its own, namesOfX, and have it ask indexOfX about one-element slices of the m/z list. That looks slightly roundabout, but the tolerance for what counts as the same m/z stays in one place instead of being copied into a second comparison that could drift away from it.

Repeated names need a decision. The chart dialogs hand over fragment names in one case and formulas in another, and isomers share their formula, so writing every match blindly would stack the same text several times over one bar. I keep only different names, in list order, which leaves the first selected one on top. An empty name is skipped, because it would only cost a blank line. If the name list is shorter than the m/z list, the walk ends at the shorter one, which matches the present guard on aIndex; a missing list gives no names at all, again as now.

Joining the names with commas would be the other obvious choice, but bars in a spectrum stand close together and a wide line would run over its neighbours. Stacked lines grow upwards instead. drawNote probably breaks its text at line feeds, since the caption and label have to go on lines of their own as well; that is worth checking first, because the whole layout leans on it. Height is limited too, so a cap is needed. Three names is a moderate default, and a setter lets a dialog with more room raise it. Values below one are lifted to one, so a bar with selected names never shows a bare count.

With the cap at three and five different names on one m/z, the text is the first three names followed by a line reading +2 more. Dropping the rest silently would bring back the very problem I want to solve, only further down the list. With exactly three names there is no such line, since the count is written only when there are more names than the limit.

The m/z of an ion to annotate is appended to the same text. With one name it follows after a space, and that has to stay: PC 34:1 760.5851 on one line. After several names a space would attach the number to the last name, or to the count, and read as if it belonged to that alone. So when the text already holds a line feed, the m/z goes on its own line. With no name it stands alone, as before.

The class comment speaks of the name of each selected m/z, so it has to describe several names and the limit. Existing callers only use methods whose signatures stay put, so they compile unchanged, and those that set names pick up the default. Tests should pin two names on one m/z in list order, a repeated name written once, three names against four around the default limit, a limit of one, a name list shorter than the m/z list, and a single name with an annotated m/z still on one line.

@@ -5,6 +5,7 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 /**
  * The bar renderer of the spectrum charts. Over the bars of JFreeChart's XYBarRenderer it writes
  * the notes the user put on the chart (the annotation map, keyed by the item's tool tip, paints the
- * item in its highlight colour and writes its caption and label above it), the name of each
- * selected m/z (the table selection list and the names beside it) and the m/z of the CEF ions to
+ * item in its highlight colour and writes its caption and label above it), the different names
+ * selected for its m/z, one to a line up to a limit (the table selection list and the names beside
+ * it), and the m/z of the CEF ions to
  * annotate. With a maxima list, item labels show only on those m/z values.
  */
 public class SLXYBarRenderer extends XYBarRenderer
@@ -37,6 +39,7 @@
 	private List itsMaximaMZList;
 	private List itsTableSelMbyZList;
 	private List itsSelLipidFormulaList;
+	private int itsMaxNameCount = 3;
 	private List itsCEFToAnnotateMByzList;
 
 	/**
@@ -78,6 +81,15 @@
 		itsSelLipidFormulaList = theSelLipidFormulaList;
 	}
 
+	/**
+	 * Sets how many selected names are written over one item at most: 3 unless set, and never less
+	 * than 1. When there are more, a last line tells how many are left out.
+	 */
+	public void setMaxNameCount(int theMaxNameCount)
+	{
+		itsMaxNameCount = Math.max(1, theMaxNameCount);
+	}
+
 	public void setCEFToAnnotateMByzList(List theCEFToAnnotateMByzList)
 	{
 		itsCEFToAnnotateMByzList = theCEFToAnnotateMByzList;
@@ -103,15 +115,44 @@
 	{
 		super.drawItem(theG2, theState, theDataArea, theInfo, thePlot, theDomainAxis, theRangeAxis,
 				theDataset, theSeries, theItem, theCrosshairState, thePass);
-		StringBuilder aText = new StringBuilder();
 		Double aX = Double.valueOf(theDataset.getXValue(theSeries, theItem));
-		int aIndex = indexOfX(itsTableSelMbyZList, aX);
-		if (aIndex >= 0 && itsSelLipidFormulaList != null && aIndex < itsSelLipidFormulaList.size())
-			aText.append(itsSelLipidFormulaList.get(aIndex));
+		StringBuilder aText = new StringBuilder(
+				namesOfX(itsTableSelMbyZList, itsSelLipidFormulaList, aX, itsMaxNameCount));
 		if (indexOfX(itsCEFToAnnotateMByzList, aX) >= 0)
-			aText.append(aText.length() > 0 ? " " : "").append(new DecimalFormat("0.0000").format(aX));
+		{
+			// beside a single name, but on a line of its own under several
+			if (aText.length() > 0)
+				aText.append(aText.indexOf("\n") >= 0 ? "\n" : " ");
+			aText.append(new DecimalFormat("0.0000").format(aX));
+		}
 		drawNote(theG2, theDataArea, thePlot, theDomainAxis, theRangeAxis, theDataset, theSeries, theItem,
 				getAnnotationData(this, itsAnnotationMap, theSeries, theItem), aText.toString(), this);
+	}
+
+	/**
+	 * The different names theNameList holds beside the values of theMbyZList that are theX, in list
+	 * order and one to a line. Past theMaxNameCount names a last line tells how many are left out.
+	 * Empty when there is no name.
+	 */
+	static String namesOfX(List theMbyZList, List theNameList, double theX, int theMaxNameCount)
+	{
+		List<String> aNames = new ArrayList<String>();
+		int aSize = theMbyZList == null || theNameList == null ? 0
+				: Math.min(theMbyZList.size(), theNameList.size());
+		for (int i = 0; i < aSize; i++)
+		{
+			if (indexOfX(theMbyZList.subList(i, i + 1), theX) < 0)
+				continue;
+			String aName = String.valueOf(theNameList.get(i));
+			if (aName.length() > 0 && !aNames.contains(aName))
+				aNames.add(aName);
+		}
+		StringBuilder aText = new StringBuilder();
+		for (int i = 0; i < aNames.size() && i < theMaxNameCount; i++)
+			aText.append(i > 0 ? "\n" : "").append(aNames.get(i));
+		if (aNames.size() > theMaxNameCount)
+			aText.append("\n+").append(aNames.size() - theMaxNameCount).append(" more");
+		return aText.toString();
 	}
 
 	/**
